The theme tests only exercise the resolver over the fixed pair of supported themes blue and green, and they leave several paths of the chain unchecked. Nobody verifies that an unsupported value held in the session is passed over the way an unsupported cookie is. Nobody verifies that a second theme change replaces the first, or that an unsupported change leaves an earlier stored theme alone. Nothing shows that the supported list really decides what is accepted. Tests should be able to build the chain over a list of their choosing and pin these behaviours down.

The test class builds every resolver through one private helper, resolver(). It wires a session strategy, a cookie strategy and a fixed strategy whose default is 'blue' into a ChainedThemeResolver, hard-codes setSupportedThemesCsv("blue,green"), and calls afterPropertiesSet by hand. The three tests check resolution through the chain, storing a change, and loading a property from the theme source. Each one gets a fresh resolver, so no state leaks between them.

The supported list is the part of the resolver that does the most interesting work. It is why a 'red' cookie falls through to the fixed default, and why storing 'red' creates no session and sets no cookie. Yet the list is a constant in the helper. No test can show that 'red' is rejected because it is missing from the list, rather than for some other reason such as the cookie strategy refusing odd values. A test with a wider list that accepts 'red' would close that gap. A narrower list that drops 'green' would show the filter works in the other direction too.

So I want the helper to take the supported list as an option. I keep resolver() as it is for the existing tests and make it delegate to a new resolver(String) overload that passes its argument to setSupportedThemesCsv. I considered adding a second helper that copies the wiring, and I considered letting each new test build its chain inline. Both would duplicate the strategy array and the manual afterPropertiesSet call. If the chain's set-up ever changes, the copies would drift apart. One parameterised builder keeps the wiring in one place. The fixed default stays 'blue', and I note in the helper's comment that any list passed in should contain it. What afterPropertiesSet does with a default outside the list still has to be checked, and I do not want a test to depend on it by accident.

With that option in place, the custom-list test builds resolver("blue,green,red"). Today a request with cookie 'red' resolves to 'blue', because the cookie is passed over and the fixed strategy answers. Under the wider list the same request should resolve to 'red'. Storing 'red' should now put 'red' in the session attribute and in the response cookie, the exact opposite of the existing case where nothing is created. With resolver("blue"), a 'green' cookie that resolves to 'green' today should be passed over and give 'blue'.

The second gap is the session strategy. The existing tests show an unsupported cookie being skipped, but the only session case uses the supported 'green', which wins over a 'blue' cookie. If the chain filtered only the cookie, or if the session strategy were trusted blindly, a stale 'red' left in a session would be served as the theme. I add a case where the session holds 'red' and the cookie holds 'green', and expect 'green'. A second request holds only 'red' in the session and has no cookie, and I expect the fixed 'blue'. The first test's name says the chain resolves within the supported themes, so the filter probably applies to every strategy's answer. That is exactly what this case pins down.

The third gap is a change on top of an earlier change. The storing test begins from a request with no session. It never shows that a second setThemeName replaces the first, and never shows what an unsupported change does to a theme that is already stored. I add a test that stores 'green', then 'blue' on the same request with a fresh response, and expects 'blue' in the session, in the new cookie and from resolveThemeName. It then tries 'red' with yet another response and expects the session to keep 'blue' and no cookie to be set.

A fresh response per change matters here. MockHttpServletResponse.getCookie probably returns the first cookie with the given name. Reusing one response for both changes would make the cookie assertion read the older 'green' cookie and fail for reasons unrelated to the resolver. Using a separate response for each call keeps each cookie check about exactly one change.

The existing checks all stay. The three tests keep their assertions unchanged, and resolver() still gives exactly the chain it gives today, because it now only forwards "blue,green" to the overload. The theme source test is untouched. The class comment at the top says the tests run over blue and green and build their resolver through resolver(). Once a test can name its own list, that comment is no longer accurate, so I reword it to mention the custom list and the overload.

Beyond the cases above, the new tests should pin down a few things. The filter applies to the session strategy as well as the cookie strategy. The supported list alone decides whether 'red' is accepted. A later supported change replaces an earlier one. An unsupported change leaves the stored theme alone.

Every call the new lines make is already used in this class in the same way. That covers setThemeName, resolveThemeName, getSession().setAttribute and getAttribute, setCookies, getCookie().getValue(), and getSession(false). No new import is needed, since Cookie, MockHttpServletRequest, MockHttpServletResponse, assertEquals and assertNull are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks ChainedThemeResolver with a session, a cookie and a fixed strategy over the supported
- * themes blue and green, and checks a resource bundle theme source. Each test builds its own
- * resolver through resolver(), so no resolver state is shared between tests.
+ * Checks ChainedThemeResolver with a session, a cookie and a fixed strategy over a list of
+ * supported themes, blue and green unless a test names its own list, and checks a resource bundle
+ * theme source. Each test builds its own resolver through resolver(), or resolver(String) for a
+ * custom list, so no resolver state is shared between tests.
  */
 package com.welvinex.awf.web.theme;
 
@@ -26,10 +27,19 @@
     private static final String COOKIE = CookieThemeResolvingStrategy.DEFAULT_COOKIE_NAME;
 
     private ChainedThemeResolver resolver() throws Exception {
+        return resolver("blue,green");
+    }
+
+    /**
+     * Builds the same session, cookie and fixed chain as resolver(), but over the given
+     * comma-separated list of supported themes. The fixed default stays 'blue', so the list
+     * should contain it.
+     */
+    private ChainedThemeResolver resolver(String supportedThemesCsv) throws Exception {
         FixedThemeResolvingStrategy fixed = new FixedThemeResolvingStrategy();
         fixed.setDefaultThemeName("blue");
         ChainedThemeResolver resolver = new ChainedThemeResolver();
-        resolver.setSupportedThemesCsv("blue,green");
+        resolver.setSupportedThemesCsv(supportedThemesCsv);
         resolver.setStrategies(new ThemeResolvingStrategy[] {
                 new SessionThemeResolvingStrategy(), new CookieThemeResolvingStrategy(), fixed });
         // afterPropertiesSet is called by hand, since no Spring container builds this resolver.
@@ -62,6 +72,21 @@
     }
 
     @Test
+    void chainedResolverPassesOverUnsupportedSessionValue() throws Exception {
+        ChainedThemeResolver resolver = resolver();
+        MockHttpServletRequest withCookie = new MockHttpServletRequest();
+        withCookie.getSession().setAttribute(SESSION_ATTR, "red");
+        withCookie.setCookies(new Cookie(COOKIE, "green"));
+        // 'red' in the session is not supported, so the cookie is asked next and its 'green' wins.
+        assertEquals("green", resolver.resolveThemeName(withCookie));
+
+        MockHttpServletRequest sessionOnly = new MockHttpServletRequest();
+        sessionOnly.getSession().setAttribute(SESSION_ATTR, "red");
+        // Without a cookie, the fixed default answers.
+        assertEquals("blue", resolver.resolveThemeName(sessionOnly));
+    }
+
+    @Test
     void chainedResolverStoresChangeThroughItsStrategies() throws Exception {
         ChainedThemeResolver resolver = resolver();
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -83,10 +108,51 @@
     }
 
     @Test
+    void chainedResolverReplacesEarlierChangeAndKeepsItAgainstUnsupportedOne() throws Exception {
+        ChainedThemeResolver resolver = resolver();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        resolver.setThemeName(request, new MockHttpServletResponse(), "green");
+
+        // Each change gets its own response, so every cookie check reads only that change.
+        MockHttpServletResponse second = new MockHttpServletResponse();
+        resolver.setThemeName(request, second, "blue");
+        assertEquals("blue", request.getSession().getAttribute(SESSION_ATTR));
+        assertEquals("blue", second.getCookie(COOKIE).getValue());
+        assertEquals("blue", resolver.resolveThemeName(request));
+
+        MockHttpServletResponse unsupported = new MockHttpServletResponse();
+        // The unsupported 'red' leaves the stored 'blue' in place and sets no cookie.
+        resolver.setThemeName(request, unsupported, "red");
+        assertEquals("blue", request.getSession().getAttribute(SESSION_ATTR));
+        assertNull(unsupported.getCookie(COOKIE));
+    }
+
+    @Test
     void themeSourceLoadsThemePropertiesUnderItsPrefix() {
         ReloadableResourceBundleThemeSource source = new ReloadableResourceBundleThemeSource();
         source.setBasenamePrefix("web/themes/");
 
         assertEquals("/css/blue.css", source.getTheme("blue").getMessageSource().getMessage("stylesheet", null, Locale.ENGLISH));
     }
+
+    @Test
+    void chainedResolverFollowsCustomSupportedList() throws Exception {
+        ChainedThemeResolver wider = resolver("blue,green,red");
+        MockHttpServletRequest redCookie = new MockHttpServletRequest();
+        redCookie.setCookies(new Cookie(COOKIE, "red"));
+        // With 'red' in the list, the cookie that the default list passes over now wins.
+        assertEquals("red", wider.resolveThemeName(redCookie));
+
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        wider.setThemeName(request, response, "red");
+        assertEquals("red", request.getSession().getAttribute(SESSION_ATTR));
+        assertEquals("red", response.getCookie(COOKIE).getValue());
+
+        ChainedThemeResolver narrower = resolver("blue");
+        MockHttpServletRequest greenCookie = new MockHttpServletRequest();
+        greenCookie.setCookies(new Cookie(COOKIE, "green"));
+        // Without 'green' in the list, its cookie is passed over and the fixed default wins.
+        assertEquals("blue", narrower.resolveThemeName(greenCookie));
+    }
 }
